Each sample page shows only part of the process. Page 2 never shows Temperature, Pump or Mode, so changing Level or Message there gives no view of the rest of the plant. Page 1 shows Level only as a bar and a gauge and never shows Message. Nothing in the sample warns when Temperature is above SetPoint.

Each page should also show, read-only, the values the other page edits. Page 2 should also get a Pump toggle, one lamp per mode, and the above-set-point warning. The places of these new items must be exposed so tests can look at them.

The sample pages are built from a small set of helpers: at, box, label, button and write, plus title. Page 1 has the process values Temperature, SetPoint, Pump, Mode and Level. Page 2 has Message, Level and SetPoint. Beyond those, page 2 has only navigation buttons down to y = 260 plus 28. Everything below that is empty.

So a user or test on page 2 who changes Level, or writes a greeting into Message, cannot see Temperature, the pump lamp or the mode without going back to page 1. Page 1 has its own gap: Level appears only graphically, through the bar at LEVEL_BAR and the gauge at GAUGE, and Message does not appear at all. The sample is meant to exercise the runtime on a coherent little plant, and at the moment each page shows only half of it.

While reading page 1 I also notice some repetition. The Temperature readout is box 5 with paintSource and localTcrUnit. The pump lamp is box 7 filled RED with a useInteriorColor repaint of "0,160,0" under an equalOp condition. The high-level warning is an outline-free red box 5 whose hidePainter repaint carries a condition. The new panels need exactly these three shapes again, so I want three helpers rather than copying long chains.

The first helper, readout, takes the place, the source bytes and an optional unit. It builds box 5 white on black with paintSource, and adds localTcrUnit only when the unit is not null. Page 1's Temperature then becomes readout(w, TEMPERATURE, ppo("Temperature"), "\u00b0C"). That produces the same painter in the same order, so the test that reads "21.5  \u00b0C" from the painter at TEMPERATURE keeps getting it. The plain Message and Level readouts pass null and get no unit, because inventing a unit for Level would be a guess.

The second helper, lamp, takes a place, a source and the string that turns it on. It is box 7, RED with a black pen, with useInteriorColor green under cond(source, equalOp, str(on)). I build the colour text from GREEN's components, which gives exactly "0,160,0" as before, so the page 1 lamp is unchanged. Its green now also comes from the same constant the rest of the page uses for green.

The third helper, warning, takes a place, a text and the condition under which the painter is hidden. This keeps the existing meaning of hidePainter, which is to hide while the condition holds. Page 1's warning becomes warning(w, WARNING, "High level!", cond(ppo("Level"), lessEqualOp, str("80"))). Here the condition is passed in already built, because the return type of TeqWriter.cond is not spelled out in the file. Every other encoder (str, ppo, dp, container, NONE) is a byte array, and cond's result is passed where NONE and ALWAYS are passed, so it is probably a byte array too. I type the parameter that way.

I considered a separate overview page, page 7, with a fifth MORE_PAGES button. I reject it. The page list lives in the project's applet.properties, which this class does not write, so a seventh page would probably not be loaded at all. Growing MORE_PAGES would also change page 2's button row, which tests may count. Putting the extra state on the existing pages, in their free areas, needs nothing outside this class.

Placement matters because the tests look at fixed rectangles. On page 1 the free strip is right of TO_PAGE2 (which ends at x = 130) and left of LEVEL_BAR (which starts at x = 460), between y = 210 and the shapes at y = 320.

The Message and Level labels go at x = 140, and labels are 110 wide. Their readouts therefore start at x = 250: Message at {250, 210, 190, 24} and Level at {250, 245, 100, 24}, ending at y = 269. That is clear of WARNING at {460, 270, …} and of the shapes row.

On page 2 everything goes from y = 310 down:
- Temperature label and readout at {140, 310, 100, 24}.
- The above-set-point warning at {260, 310, 140, 24}.
- The Pump label, a lamp at {140, 345, 24, 24} and a toggle button at {180, 345, 110, 24}.
- A Mode row of three lamps at x = 140, 290 and 440 on y = 380, each followed by a label 30 pixels to its right. The labels span 170–280, 320–430 and 470–580, so they never reach the next lamp.

I keep painter order stable for existing painters. Some test might probably address painters by their position in the page, and the container names in the runtime may be numbered in creation order. So the new painters go after everything that exists today: on page 1 after the ninth shape, and on page 2 after the loop that writes the buttons to pages 3 to 6. The three helper calls on page 1 replace chains one for one, in place.

The Mode lamps reuse MODES for their count and texts. Lamp i lights when ppo("Mode") equals Integer.toString(i), matching what page 1's drop-down writes through writeSelectedIndex. After choosing "Auto" on page 1, Mode is 1. The "Auto" lamp on page 2 turns green and "Off" and "Manual" stay red.

The Pump toggle on page 2 is the same write(button(...), toggleSourceValue, ppo("Pump"), NONE) as page 1's, so either page can switch the pump and both lamps follow.

The new warning hides while Temperature is less than or equal to SetPoint, via cond(ppo("Temperature"), lessEqualOp, ppo("SetPoint")). This compares two project values, not a value against a literal. I expect the condition evaluator to resolve both sides the same way, but that still has to be checked in a run.

Take Temperature 21.5 and SetPoint 20. Today page 2 shows neither value and no warning. With the change, its Temperature readout reads "21.5  \u00b0C" and "Above set point!" is visible. After pressing "Set point 20" and then editing SetPoint to 25 on page 1, the same page 2 hides the warning.

For Level 85 on page 1 today, only the bar, the gauge and "High level!" reflect it. With the change, the text "85" also stands at LEVEL_SHOWN.

The new rectangles become constants next to the existing places, so tests can click PUMP_TOGGLE or read TEMPERATURE_SHOWN. I name them MESSAGE_SHOWN, LEVEL_SHOWN, TEMPERATURE_SHOWN, ABOVE_SET_POINT, PUMP_SHOWN, PUMP_TOGGLE, plus MODE_SHOWN as an array of places. No existing constant changes value, so calls like click(SET_20) and reads of RECTANGLE stay valid. StartTest's own box(w, 5, TEMPERATURE, …) still compiles, because box is untouched.

A test should pin down several things:
- page 2's Temperature text equals page 1's;
- toggling Pump from page 2 turns both lamps green;
- each Mode lamp is green only for its index;
- the above-set-point text shows and hides as SetPoint moves across Temperature;
- the pixels that today's tests sample on page 1 at RECTANGLE and TEMPERATURE are unchanged.

The class comment describes each page's contents and now has to mention the new readouts on page 1 and the state panel on page 2.

@@ -8,10 +8,13 @@
  *   xvfb-run -a java -cp target/classes:target/test-classes SampleProject stubs/www   (Defines makes a Frame: needs a display)
  * Page 1: Temperature shown with its unit, SetPoint edited in place (limits 10 ... 30), buttons writing SetPoint = 20 and
  * toggling Pump, a lamp green while Pump is 1, a drop-down list writing the index of Mode, a bar graph and a circular
- * gauge on Level, a warning shown while Level > 80, one shape of every kind and a button to page 2.
+ * gauge on Level, a warning shown while Level > 80, Message and Level shown as text, one shape of every kind and a button
+ * to page 2.
  * Page 2: Message edited in the keypad dialog, Level in the touch dialog, buttons Level +5 / -5, a horizontal bar graph
- * on SetPoint (0 ... 40), a drop-down list writing its chosen item into Message, a button back to page 1 and buttons to
- * pages 3 to 6. StartTest and StartInputTest run these pages.
+ * on SetPoint (0 ... 40), a drop-down list writing its chosen item into Message, a button back to page 1, buttons to
+ * pages 3 to 6 and below them Temperature shown with its unit, a warning shown while Temperature > SetPoint, a lamp green
+ * while Pump is 1 with a button toggling Pump, and a lamp for each of the modes, green while Mode is its index.
+ * StartTest and StartInputTest run these pages.
  * Pages 3 to 6: the sample pages of AlarmsTest (alarms1.csv), EventsTest (Events.evt and its texts), LiveTrendsTest and
  * StoredTrendsTest (month files LOGS/Log_MyyMM.csv of the year before the sample is written, PPO R.Folder = LOGS).
  */
@@ -25,6 +28,10 @@
 			OVAL = {290, 320, 80, 50}, MESSAGE = {140, 60, 200, 24}, LEVEL = {140, 95, 100, 24}, PLUS5 = {260, 95, 80, 24},
 			MINUS5 = {350, 95, 80, 24}, GREETING = {140, 165, 200, 24}, TO_PAGE1 = {20, 210, 110, 28},
 			BACK_TO_PAGE1 = {680, 565, 110, 28};
+	// places showing on each page the values the other page edits
+	static final int[] MESSAGE_SHOWN = {250, 210, 190, 24}, LEVEL_SHOWN = {250, 245, 100, 24}, TEMPERATURE_SHOWN = {140, 310, 100, 24},
+			ABOVE_SET_POINT = {260, 310, 140, 24}, PUMP_SHOWN = {140, 345, 24, 24}, PUMP_TOGGLE = {180, 345, 110, 24};
+	static final int[][] MODE_SHOWN = {{140, 380, 24, 24}, {290, 380, 24, 24}, {440, 380, 24, 24}};
 	static final String[] MORE_PAGES = {"Alarms", "Events", "Live trend", "Stored trends"};
 	static final String[] MODES = {"Off", "Auto", "Manual"}, GREETINGS = {"Hello", "Good morning", "Good bye"};
 
@@ -75,6 +82,24 @@
 				.repaint(RuntimeRepaint.textWidthCentered, TeqWriter.NONE).repaint(RuntimeRepaint.textHeightCentered, TeqWriter.NONE);
 	}
 
+	/** A text box showing source, followed by unit unless it is null. */
+	static TeqWriter.P readout(TeqWriter w, int[] r, byte[] source, String unit) {
+		TeqWriter.P p = box(w, 5, r, Color.white, Color.black).repaint(RuntimeRepaint.paintSource, source);
+		return unit == null ? p : p.repaint(RuntimeRepaint.localTcrUnit, TeqWriter.str(unit));
+	}
+
+	/** A red lamp, green while source equals on. */
+	static TeqWriter.P lamp(TeqWriter w, int[] r, byte[] source, String on) {
+		return box(w, 7, r, RED, Color.black).repaint(RuntimeRepaint.useInteriorColor,
+				TeqWriter.str(GREEN.getRed() + "," + GREEN.getGreen() + "," + GREEN.getBlue()), TeqWriter.cond(source, Condition.equalOp, TeqWriter.str(on)));
+	}
+
+	/** A red text on no background, hidden while hidden holds. */
+	static TeqWriter.P warning(TeqWriter w, int[] r, String text, byte[] hidden) {
+		return box(w, 5, r, null, RED).outlined(false).repaint(RuntimeRepaint.paintSource, TeqWriter.str(text))
+				.repaint(RuntimeRepaint.hidePainter, TeqWriter.NONE, hidden);
+	}
+
 	static TeqWriter.P write(TeqWriter.P p, String action, byte[] source, byte[] destination) {
 		return p.action(RuntimeMouseAction.mouseUpEvent, action, source, destination, TeqWriter.ALWAYS);
 	}
@@ -88,8 +113,7 @@
 	public static TeqWriter page1() {
 		TeqWriter w = title("IMaster sample: page 1");
 		label(w, 20, 60, "Temperature");
-		box(w, 5, TEMPERATURE, Color.white, Color.black).repaint(RuntimeRepaint.paintSource, TeqWriter.ppo("Temperature"))
-				.repaint(RuntimeRepaint.localTcrUnit, TeqWriter.str("\u00b0C"));
+		readout(w, TEMPERATURE, TeqWriter.ppo("Temperature"), "\u00b0C");
 		label(w, 20, 95, "Set point");
 		box(w, 5, SET_POINT, Color.white, Color.black).repaint(RuntimeRepaint.editSource, TeqWriter.ppo("SetPoint"))
 				.repaint(RuntimeRepaint.useAwtComponent, TeqWriter.NONE).repaint(RuntimeRepaint.localTcrFormat, TeqWriter.str("Int"))
@@ -97,8 +121,7 @@
 				.action(RuntimeMouseAction.mouseUpEvent, RuntimeMouseAction.popUpDialog, TeqWriter.NONE, TeqWriter.NONE, TeqWriter.ALWAYS);
 		write(button(w, SET_20, "Set point 20"), RuntimeMouseAction.writeSourceToDest, TeqWriter.str("20"), TeqWriter.ppo("SetPoint"));
 		write(button(w, PUMP, "Pump on/off"), RuntimeMouseAction.toggleSourceValue, TeqWriter.ppo("Pump"), TeqWriter.NONE);
-		box(w, 7, LAMP, RED, Color.black).repaint(RuntimeRepaint.useInteriorColor, TeqWriter.str("0,160,0"),
-				TeqWriter.cond(TeqWriter.ppo("Pump"), Condition.equalOp, TeqWriter.str("1")));
+		lamp(w, LAMP, TeqWriter.ppo("Pump"), "1");
 		label(w, 20, 165, "Mode");
 		box(w, 15, MODE, Color.white, Color.black).repaint(RuntimeRepaint.editSource, TeqWriter.ppo("Mode"))
 				.action(RuntimeMouseAction.mouseDownEvent, RuntimeMouseAction.popUpSelectList, TeqWriter.NONE, TeqWriter.NONE,
@@ -108,8 +131,7 @@
 				TeqWriter.dp(InfoSourceNDestination.teqIndexType, ""));
 		box(w, 4, LEVEL_BAR, BLUE, Color.black).repaint(RuntimeRepaint.paintSource, TeqWriter.ppo("Level"));
 		box(w, 16, GAUGE, YELLOW, Color.black).repaint(RuntimeRepaint.paintSource, TeqWriter.ppo("Level"));
-		box(w, 5, WARNING, null, RED).outlined(false).repaint(RuntimeRepaint.paintSource, TeqWriter.str("High level!"))
-				.repaint(RuntimeRepaint.hidePainter, TeqWriter.NONE, TeqWriter.cond(TeqWriter.ppo("Level"), Condition.lessEqualOp, TeqWriter.str("80")));
+		warning(w, WARNING, "High level!", TeqWriter.cond(TeqWriter.ppo("Level"), Condition.lessEqualOp, TeqWriter.str("80")));
 		// one shape of every kind
 		int[][] r = new int[9][];
 		for (int i = 0; i < 9; i++) r[i] = new int[] {20 + (i % 8) * 90, 320 + (i / 8) * 70, 80, 50};
@@ -122,6 +144,11 @@
 		box(w, 11, r[6], YELLOW, RED);
 		box(w, 12, r[7], null, BLUE);
 		box(w, 14, r[8], GREEN, Color.black);
+		// the values page 2 edits
+		label(w, 140, 210, "Message");
+		readout(w, MESSAGE_SHOWN, TeqWriter.ppo("Message"), null);
+		label(w, 140, 245, "Level");
+		readout(w, LEVEL_SHOWN, TeqWriter.ppo("Level"), null);
 		return w;
 	}
 
@@ -149,6 +176,19 @@
 		for (int i = 0; i < MORE_PAGES.length; i++)
 			write(button(w, new int[] {20 + i * 120, 260, 110, 28}, MORE_PAGES[i]), RuntimeMouseAction.writeSourceToDest,
 					TeqWriter.str(Integer.toString(i + 2)), TeqWriter.dp(InfoSourceNDestination.teqIndexType, ""));
+		// the state of the values this page does not edit
+		label(w, 20, 310, "Temperature");
+		readout(w, TEMPERATURE_SHOWN, TeqWriter.ppo("Temperature"), "\u00b0C");
+		warning(w, ABOVE_SET_POINT, "Above set point!",
+				TeqWriter.cond(TeqWriter.ppo("Temperature"), Condition.lessEqualOp, TeqWriter.ppo("SetPoint")));
+		label(w, 20, 345, "Pump");
+		lamp(w, PUMP_SHOWN, TeqWriter.ppo("Pump"), "1");
+		write(button(w, PUMP_TOGGLE, "Pump on/off"), RuntimeMouseAction.toggleSourceValue, TeqWriter.ppo("Pump"), TeqWriter.NONE);
+		label(w, 20, 380, "Mode");
+		for (int i = 0; i < MODES.length; i++) {
+			lamp(w, MODE_SHOWN[i], TeqWriter.ppo("Mode"), Integer.toString(i));
+			label(w, MODE_SHOWN[i][0] + 30, MODE_SHOWN[i][1], MODES[i]);
+		}
 		return w;
 	}
 }
